The board view only works if the game is handed to it before its surface exists. If the surface is created first, creating it crashes. If a different game is set while the surface is alive, the view keeps drawing the old board and resolves touches against the new board's points with the old layout. If the surface goes away in the middle of a gesture, the half-drawn play is never reset, and a redraw can still reach a drawer whose bitmap has been released. The view should handle any order of game assignment and surface lifetime, and always draw and hit-test the current game's board.

Today the view binds the game's board to the drawer in exactly one place. That is surfaceCreated, which builds a new BoardDrawer and calls drawer.setPattern(juego.getBoard()) unconditionally. setJuego does nothing except store the reference. So the contract stated in the header comment, that setJuego must come before the surface exists, is really a hidden precondition. Nothing checks it, and two things break when it is not met.

The first break is a game that is not set yet. If the surface is created before setJuego, juego is null and surfaceCreated throws at juego.getBoard(). The second break is a game that is replaced. The Game constructor calls view.setJuego(this), so a second Game built on a view whose surface is already up swaps the reference. The drawer still holds the first board.

Take an example. A game with a 9-point board is shown, and then a new game with a 16-point board is set on the same live view. onDraw keeps calling drawer.draw(c) on the old bitmap. touchAt loops over the 16 points of juego.getBoard() and converts each one with drawer.vertexToScreen, which is laid out for the old board. The hit squares, twice getVertexRadius() wide, land where nothing is drawn, and any touch that misses them calls cancelPlay.

I do not want to push the board into the drawer from setJuego itself. The Game constructor probably calls setJuego before it has finished setting itself up, so getBoard() may not yet return the final board at that moment. Instead I keep a drawnBoard reference to the board last given to the drawer. onDraw compares it against juego.getBoard() on every frame. When they differ, it calls setPattern and sets resizePending. The existing resize step then calls setSize, which, as the existing comment says, marks the drawer dirty so the bitmap is rebuilt for the new board.

With that in place, surfaceCreated gives the drawer a pattern only when a game with a board is already present. It keeps doing that eagerly so that calls made between creation and the first draw see a pattern, as they do today. Otherwise it leaves drawnBoard null and lets onDraw catch up. If juego.getBoard() is null, onDraw draws nothing rather than handing the drawer a null pattern.

Touches need the same protection, because touchAt trusts the drawer's geometry. onTouchEvent now refuses events, returning false, while drawnBoard is not the current game's board. Returning false on ACTION_DOWN just means that gesture is not followed. setJuego calls invalidate when the surface is ready, so the next frame syncs the board and the following touch works. setJuego also drops activePointerId to -1, because a gesture in progress belonged to the previous game. That has a side benefit: before any surface exists, activePointerId is otherwise still at its field default of 0 rather than -1.

Teardown has two gaps of its own. surfaceDestroyed releases the drawer, which recycles its bitmap, and clears ready. But onDraw never looks at ready. It only checks that drawer is non-null, and drawer stays non-null after release. I keep it non-null deliberately, because Game calls view.getDrawer().getCellSize() and vertexToScreen, and nulling it would turn those calls into crashes. So onDraw gains a ready check right after the drawer check. A frame that arrives after the surface is gone then draws nothing instead of touching a released bitmap.

The second teardown gap is the play. Only onTouchEvent calls resetPlay, on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP of the followed pointer. If the surface disappears mid-gesture, the view may never see any of those, so the selected vertices and the finger trace would survive into the next surface. When activePointerId is not -1 and a game is set, surfaceDestroyed now calls juego.resetPlay() and clears the pointer. That is the same reset a lifted finger gives today, without taking a lock, as onTouchEvent also does.

The order for the original caller is unchanged. When setJuego comes first and the surface is then created, surfaceCreated sets the pattern and drawnBoard together. The first onDraw finds them equal and applies the size through resizePending as before, and touches pass the new check because drawnBoard already matches. Now consider the surface created first, with setJuego following. surfaceCreated no longer throws. setJuego resets the pointer and invalidates. The first draw after that hands the board over, sizes the drawer and renders it.

The header comment, the onDraw resize comment and the surfaceCreated comment all describe the old one-shot binding, so each must be rewritten to match. TableroInstruccionesView overrides onDraw and onTouchEvent and calls super.onDraw, so it inherits the new onDraw checks without changes. A test should cover four things. Set a game after the surface exists and check that the drawer's vertex positions follow the new board. Replace a game and confirm a touch at one of its vertices, within getVertexRadius() of it, selects it. Destroy the surface mid-gesture and check the play's getSelectedCount() is back to 0. Finally, draw after destruction and confirm it no longer reaches the released drawer.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that shows a Game's board and turns touches into vertex hits. surfaceCreated builds
- * a BoardDrawer for the game's board and sets ready, so setJuego must be called before the surface
- * exists; surfaceChanged only flags a resize that the next onDraw applies. Touches from the
- * pointer that began a gesture reach touchAt while the game is in JUGANDO, and lifting that
- * pointer resets the play. Drawing and touch handling both lock the game's Play.
+ * a BoardDrawer and sets ready; setJuego may come before or after that, and may replace the game,
+ * because onDraw hands the current game's board to the drawer whenever it differs from the one the
+ * drawer has. surfaceChanged only flags a resize that the next onDraw applies. Touches from the
+ * pointer that began a gesture reach touchAt while the game is in JUGANDO and its board is the one
+ * drawn, and lifting that pointer, or losing the surface mid-gesture, resets the play. Nothing is
+ * drawn while the surface is gone. Drawing and touch handling both lock the game's Play.
  */
 package com.alpha.patterndraw.views.TableroView;
 
@@ -30,6 +32,10 @@
     private int activePointerId;
     private boolean ready;
     private boolean resizePending;
+    /**
+     * Board last handed to the drawer, or null when the drawer has none yet.
+     */
+    private Board drawnBoard;
 
     public TableroView(Context context) {
         super(context);
@@ -111,8 +117,22 @@
             return;
         if(drawer == null)
             return;
-        // The size is applied on the first draw after the surface is created or changed; setSize
-        // marks the drawer dirty so the bitmap is rebuilt.
+        // After surfaceDestroyed the drawer has released its bitmap; nothing is drawn until
+        // surfaceCreated builds a new drawer.
+        if(!ready)
+            return;
+        Board board = juego.getBoard();
+        if(board == null)
+            return;
+        // A game set after the surface was created, or a replaced game, brings a board the drawer
+        // has not been given yet.
+        if(board != drawnBoard) {
+            drawer.setPattern(board);
+            drawnBoard = board;
+            resizePending = true;
+        }
+        // The size is applied on the first draw after the surface is created or changed, or after
+        // the board changes; setSize marks the drawer dirty so the bitmap is rebuilt.
         if(resizePending) {
             drawer.setSize(getWidth(), getHeight());
             resizePending = false;
@@ -132,6 +152,11 @@
         if(juego.getState() != Game.GameState.JUGANDO)
             return false;
         if (!ready) {
+            return false;
+        }
+        // Until onDraw has handed the current board to the drawer, vertex positions would be
+        // those of another board.
+        if (drawnBoard != juego.getBoard()) {
             return false;
         }
         int action = event.getAction();
@@ -162,6 +187,11 @@
 
     public void setJuego(Game juego) {
         this.juego = juego;
+        // A gesture in progress belonged to the previous game; the next draw picks up the new
+        // board.
+        activePointerId = -1;
+        if(ready)
+            invalidate();
     }
 
     @Override
@@ -172,9 +202,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A new drawer is made on each surface creation; its size is applied later through
-        // resizePending.
+        // resizePending. The game may not be set yet, in which case onDraw hands its board over
+        // once it is.
         drawer = new BoardDrawer(getResources());
-        drawer.setPattern(juego.getBoard());
+        drawnBoard = null;
+        if(juego != null && juego.getBoard() != null) {
+            drawnBoard = juego.getBoard();
+            drawer.setPattern(drawnBoard);
+        }
         activePointerId = -1;
         resizePending = true;
         ready = true;
@@ -185,6 +220,11 @@
         // Recycles the board bitmap and stops touch handling until the surface is created again.
         if(drawer != null)
             drawer.release();
+        // A gesture cut short by the loss of the surface may never get its ACTION_UP here, so its
+        // play is reset now instead of surviving into the next surface.
+        if(activePointerId != -1 && juego != null)
+            juego.resetPlay();
+        activePointerId = -1;
         ready = false;
     }
 }
